The search screen loses its results whenever it is recreated, for example after rotating the device. The text field keeps the typed query, but the results area comes back as a fresh, empty fragment. The fragment manager restores the old results fragment, and then the activity swaps in a new instance on resume. On top of that, a fragment transaction is committed on every resume even when the right fragment is already in place. The results fragment should be attached once, and reused when the activity is recreated, so that what the user searched for stays on screen.

Today onCreate always builds a new results fragment and stores it in searchResultsFragment. It picks PastSearchFragment or UpcomingSearchFragment from the "past" extra. Nothing is put into the container there. Attaching happens in onPostResume, which starts a transaction and calls replace on R.id.dream_search_results_fragment with that field's instance. This runs after every resume, not just the first.

That ordering breaks recreation. When the activity is destroyed and rebuilt, as on a configuration change, super.onCreate lets the support fragment manager restore the fragment that sat in the container before. The lines after it ignore that fragment. They create a second one, and onPostResume replaces the restored fragment with the new, empty instance. The EditText has an id, so it restores its own text. The user ends up looking at their query above a results area that has never been searched.

Take one case. The user is on the upcoming list, opens search, types "milk", taps the search action, and rotates. Under the present lines, the restored fragment is briefly back in the container. Then onPostResume replaces it with a new UpcomingSearchFragment. searchResultsFragment now points at that blank instance, and the field still reads "milk". The restored fragment, which probably holds the results, is thrown away. Under the new lines, onCreate asks the fragment manager what is in the container. It finds the restored UpcomingSearchFragment, stores it in searchResultsFragment, and commits no transaction. The "milk" results stay, and a later tap on the search action still reaches the fragment that is on screen.

On a plain resume without recreation, such as coming back from another app, the current replace hands the manager the instance it already holds. The support library treats replacing a fragment with itself as leaving it in place, so this is mostly wasted work. It is still a commit on every resume for no reason. The comment above it also says it replaces "whatever sits in the results container", and that is exactly what causes the damage after recreation. There is no reason to touch the container after the fragment is in place, so the onPostResume override goes away entirely. The superclass behaviour it chained to is unchanged by dropping the override.

I considered keeping onPostResume and only skipping the transaction when the container already holds a fragment. That would still leave onCreate building a throwaway instance on every recreation. The field would point at that unattached fragment until onPostResume fixed it up. If anything used the field in between, it would talk to a fragment with no view. Deciding once in onCreate, right after setContentView, keeps the field and the container in agreement from the start.

The decision goes into a small private helper, attachResultsFragment, which onCreate calls with savedInstanceState. The helper looks up the fragment by the container id with findFragmentById. If the result is an UpcomingSearchFragment, the helper returns it as is. Otherwise it builds a fragment from the "past" extra, exactly as onCreate does now, commits a replace into the container, and returns the new instance.

The lookup runs unconditionally rather than only when savedInstanceState is non-null. On a fresh start, findFragmentById returns null, and the instanceof check sends it down the create path. The helper therefore does not need the bundle. I still pass it so the call reads as the place where restoration is handled. The lookup needs the support Fragment type, so that class joins the imports next to FragmentTransaction. FragmentTransaction itself remains in use inside the helper.

A fragment restored with the wrong type should be impossible. The Intent survives recreation, so the "past" extra gives the same answer both times. The past fragment is a subtype of the upcoming one, which the field's own comment already relies on. Either kind passes the instanceof test. If some other fragment ever ended up in that container, instanceof would reject it. The create path uses replace rather than add, so the stray fragment would be swapped out instead of stacked under the new one.

Timing of the first attach changes slightly. A transaction committed in onCreate runs when the activity starts, which is earlier than the current commit after resume. The fragment is in place before the user can reach the search action, as it is today. Calling commit in onCreate is also safely before any state is saved.

A few comments change with this. The file header says onPostResume attaches the fragment; it now says onCreate attaches it once and reuses the restored one on recreation. The field's comment says the assignment in onCreate must compile against the declared type. That assignment moves into the helper, so the comment names the helper. It also says the field holds the fragment attached to the results container. The comment in onCreate no longer mentions the transaction in onPostResume. The note about the "past" extra moves to the helper, where the extra is now read.

Nothing outside the file changes. MainActivity still starts the screen with the "past" extra set from its page, and the extra is read the same way. SearchTextWatcher holds onto the activity, and nothing it might reach is removed or renamed: the field stays package-visible, with the same name and type. The keyboard handling in onResume and onPause, the menu handling and onListEmpty stay exactly as they are.

A test should pin down three things. After a fresh launch, the container holds one fragment of the type the "past" extra asks for, and searchResultsFragment is that same instance. After recreating the activity, for example through a scenario's recreate, the fragment in the container is the restored one and not a new instance, and searchResultsFragment equals it. Pausing and resuming the activity must leave the container's fragment identical to what it held before.

@@ -1,13 +1,16 @@
 /*
  * Search screen for reminders. The toolbar field's text is watched by a SearchTextWatcher, and the
- * search action passes the text to a results fragment that onCreate picks by the "past" extra and
- * onPostResume attaches. The soft keyboard is forced open on each resume and hidden on pause and
- * on any menu selection. Deletes that empty the results are ignored through onListEmpty.
+ * search action passes the text to a results fragment. onCreate picks that fragment by the "past"
+ * extra and attaches it once; when the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of being replaced. The soft keyboard is forced open on each
+ * resume and hidden on pause and on any menu selection. Deletes that empty the results are ignored
+ * through onListEmpty.
  */
 package in.fenridex.remindme.pro.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +26,8 @@
 public class SearchReminderActivity extends AppCompatActivity implements NavigationListener {
 
     /**
-     * Declared as UpcomingSearchFragment, so PastSearchFragment must be a subtype of it for the
-     * assignment in onCreate to compile.
+     * The fragment attached to the results container. Declared as UpcomingSearchFragment, so
+     * PastSearchFragment must be a subtype of it for attachResultsFragment to compile.
      */
     UpcomingSearchFragment searchResultsFragment;
     private EditText searchInput;
@@ -35,10 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_reminder);
 
-        // Only this one instance is used, both by the transaction in onPostResume and by the
-        // search action.
-        // The extra "past" searches Past_Reminders instead of Reminders.
-        this.searchResultsFragment = getIntent().getBooleanExtra("past", false) ? new PastSearchFragment() : new UpcomingSearchFragment();
+        // Only this one instance is used, both as the content of the results container and by the
+        // search action. It is attached once and kept across resumes and recreation.
+        this.searchResultsFragment = this.attachResultsFragment(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar_search_dream);
         setSupportActionBar(toolbar);
@@ -62,15 +64,25 @@
         return true;
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
+    /**
+     * Returns the fragment in the results container, attaching a new one only when the container
+     * holds none. After recreation the fragment manager has already restored the previous fragment
+     * together with its results, so that one is returned as it is.
+     * The extra "past" searches Past_Reminders instead of Reminders.
+     */
+    private UpcomingSearchFragment attachResultsFragment(Bundle savedInstanceState) {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.dream_search_results_fragment);
+        if (restored instanceof UpcomingSearchFragment) {
+            return (UpcomingSearchFragment) restored;
+        }
 
-        // Runs after every resume, replacing whatever sits in the results container with the same
-        // fragment instance.
+        UpcomingSearchFragment fragment = getIntent().getBooleanExtra("past", false) ? new PastSearchFragment() : new UpcomingSearchFragment();
+
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dream_search_results_fragment, this.searchResultsFragment);
+        fragmentTransaction.replace(R.id.dream_search_results_fragment, fragment);
         fragmentTransaction.commit();
+
+        return fragment;
     }
 
     @Override
